On the profile page, a jump to the video or image-text page can be lost. If it is asked for before the tabs exist, the pager ignores it and the user lands on drafts instead of the work they asked to see. The fixed half-second wait for a page that is not yet added does not help when the tabs take longer. The jump should take effect whenever the tabs become ready, and the requested pages should refresh then. If several jumps are waiting, the latest decides the page shown. Waiting jumps should be dropped when the page resumes logged out.

The two public entry points, selectUploadedVideoPage and selectUploadedImgAndTxtPage, both decide on isAdded alone. When the fragment is added, they set currentItem on the ViewPager and call refreshPage on the matching page at once. When it is not added, they do the same two steps once, 500 ms later, through ThreadPools.postOnUIDelayed.

The trouble is that isAdded says nothing about the pager. The header comment states that tabs are built only after ininTab's request answers, so there is a period in which the fragment is added and its view exists, but vpMine has no adapter. A ViewPager without an adapter ignores a new currentItem: it neither stores the value nor reports a page change.

That silence is what loses the jump. The end of setupFragments moves the pager and the indicator to currentIndex, and the field's own comment says that onPageSelected writes that index. Since no page change was reported, currentIndex still holds its old value, which starts at 0. The later build therefore has no trace of the request.

Take an added fragment whose tab request answers 800 ms after the start, with selectUploadedVideoPage called at 100 ms. Under the present lines, currentItem = 1 is ignored, refreshPage(true) runs on a page that the pager does not hold yet, and at 800 ms setupFragments selects index 0, the drafts page. With the new lines, the call at 100 ms puts VIDEO into pendingPages, and at 800 ms setupFragments sets currentIndex to 1 before it moves the pager and the indicator, so the video page is shown.

The delayed branch has the same weakness in another form. A wait of 500 ms is a guess about how long it takes to add the fragment and build its tabs. If the reply arrives after 500 ms, the delayed assignment hits a pager without an adapter and disappears in the same way. If the fragment is still not added by then, the block looks up the pager anyway. A longer delay would only move the guess, so I want to tie the jump to the event it really depends on, which is setupFragments finishing its work.

One alternative is to build the fixed tabs immediately and add the live tab once the reply arrives. That would shorten the empty period, but it also changes how the strip appears on every rebuild, and a user on the live page could be moved off it while the shorter set is in place. It would not help a request made before the view exists either. Remembering the request is smaller and covers both situations.

Another alternative is to write currentIndex directly from the two entry points. That would fix the position but not the refresh, because the refreshPage call would still go to a page that is probably not attached. The page and its refresh belong together, so I keep them as one remembered request. A small private enum, UploadedPage, carries the index of each page, 1 for video and 2 for image-text, which are the values the two functions use today.

The test for acting at once becomes stricter. The fragment must be added, its view must exist, and the ViewPager in that view must have an adapter. In that case the behaviour stays as it is now: currentItem is set and the page is refreshed in the same call. I check the adapter itself and not a separate flag, because a recreated view brings a new pager without an adapter, and a flag could then claim readiness wrongly.

Several requests can arrive while the tabs are missing. Today each call refreshes its own page, so keeping only one request would drop a refresh. I keep an ordered list and remove a page before adding it again, so each page appears once and the newest request is last. If the video page is requested first and the image-text page second, pendingPages ends as VIDEO, IMG_AND_TXT. The pager then goes to index 2 and both pages are refreshed. With the present lines, both refreshes run early and the pager opens at index 0.

The deferred refresh should not run directly inside setupFragments. The pager may only create its pages during the next layout pass, so I post the refresh on the ViewPager after the selection. The posted block calls refreshPage only on pages that are added by then. A page that is still not attached probably loads its content when it is created, but that is worth checking in TaskFragment and ImgAndTxtFragment. I copy the list and clear it before posting, so a later rebuild does not repeat an old jump.

A rebuild from onResume needs no special treatment. While the old adapter is in place, a jump acts on it immediately, onPageSelected records the new position in currentIndex, and the next setupFragments applies that position. When nothing is waiting, lastOrNull returns null, currentIndex is left alone and no refresh is posted, so an ordinary rebuild still returns to the page the user was on.

Logging out deserves a rule of its own. A remembered jump has no time limit, so without a rule it could survive a logout and move the next account to a page it never asked for. The branch of onResume that makes cl_no_login visible is the natural place to clear pendingPages, because at that moment the page is known to be logged out. The cost is that a jump still waiting at that point is dropped for good, which I think is right.

HomeActivity creates the fragment with newInstance and calls both functions on its mineFragment field, so their names and empty parameter lists stay as they are. What the caller can notice is timing: a jump that arrives early now waits for the tabs, and its refresh waits with it, while 500 ms no longer plays any part. The comments on currentIndex and at the top of the file also need correcting, since setupFragments now writes the index as well as applying it.

A test should hold back the tab reply, call selectUploadedVideoPage, release the reply and expect currentItem to be 1 with the video page refreshed once. A second test should ask for both pages before the reply and expect index 2 and two refreshes. Others should make the call before the fragment is added, make it with the tabs already built to pin the immediate path, and resume logged out with a jump waiting to check that the next build ignores it. A last one should rebuild the tabs after a completed jump and a manual swipe, and expect the swiped page to be kept.

@@ -5,7 +5,8 @@
  * handlers, starts the tab setup and, when logged in, merges fresh server user info into
  * UserManager before redrawing the header through updateUser. Tabs are built only after ininTab's
  * request answers, and setupFragments then rebuilds the pager, the indicator and the page listener
- * while keeping currentIndex. onResume decides from isMineSettingExit whether to rebuild the tabs,
+ * while keeping currentIndex, or moving to a page that was asked for before the tabs existed.
+ * onResume decides from isMineSettingExit whether to rebuild the tabs,
  * and refreshes the header from the cache or the server.
  */
 package com.garlenia.jper.ui.home.mine
@@ -56,7 +57,8 @@
 
     /**
      * Last selected page, written by onPageSelected and applied again by setupFragments, so a
-     * rebuild of the tabs keeps the page the user was on.
+     * rebuild of the tabs keeps the page the user was on. setupFragments overwrites it first when
+     * a page jump is waiting in pendingPages.
      */
     var currentIndex: Int = 0
     /**
@@ -78,6 +80,21 @@
      * that, each rebuild would stack another listener on the same ViewPager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Pages that can be opened from outside, with their position among the fixed tabs. The live
+     * tab is appended after them, so these positions never move.
+     */
+    private enum class UploadedPage(val index: Int) {
+        VIDEO(1),
+        IMG_AND_TXT(2)
+    }
+
+    /**
+     * Page jumps asked for while the pager had no adapter, oldest first and each page only once.
+     * The last entry is the page to show, and every entry is refreshed once the tabs are built.
+     */
+    private val pendingPages: MutableList<UploadedPage> = mutableListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -251,40 +268,73 @@
             }
         }
         findViewById<ViewPager>(R.id.vpMine).addOnPageChangeListener(pageChangeListener!!)
+        // A jump that was waiting for the tabs takes precedence over the last selected page.
+        pendingPages.lastOrNull()?.let { currentIndex = it.index }
         // Moves the pager and the indicator to currentIndex. The indicator is told directly so it
         // matches even when the pager reports no page change for that index.
         findViewById<ViewPager>(R.id.vpMine).currentItem = currentIndex
         findViewById<MagicIndicator>(R.id.tabLayout).onPageSelected(currentIndex)
-    }
-    /**
-     * Shows the video page (index 1) and asks it to refresh. If this fragment is not yet added,
-     * the same two steps run once, 500 ms later, on the UI thread.
+        refreshPendingPages()
+    }
+    /**
+     * Shows the video page and asks it to refresh, at once or as soon as the tabs are built.
      */
     fun selectUploadedVideoPage() {
-        if (isAdded) {
-            findViewById<ViewPager>(R.id.vpMine).currentItem = 1
-            uploadedVideoFragment.refreshPage(true)
+        openUploadedPage(UploadedPage.VIDEO)
+    }
+
+    /**
+     * Same as selectUploadedVideoPage, for the image-text page.
+     */
+    fun selectUploadedImgAndTxtPage() {
+        openUploadedPage(UploadedPage.IMG_AND_TXT)
+    }
+
+    /**
+     * A ViewPager without an adapter ignores currentItem, so the jump is only made when the tabs
+     * exist. Otherwise it is remembered, as the newest entry, until setupFragments runs.
+     */
+    private fun openUploadedPage(page: UploadedPage) {
+        val pager = view?.findViewById<ViewPager>(R.id.vpMine)
+        if (isAdded && pager != null && pager.adapter != null) {
+            pager.currentItem = page.index
+            refreshUploadedPage(page)
         } else {
-            ThreadPools.postOnUIDelayed(500) {
-                findViewById<ViewPager>(R.id.vpMine).currentItem = 1
-                uploadedVideoFragment.refreshPage(true)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as selectUploadedVideoPage, for the image-text page at index 2; refreshPage is
-     * called without an argument here.
-     */
-    fun selectUploadedImgAndTxtPage() {
-        if (isAdded) {
-            findViewById<ViewPager>(R.id.vpMine).currentItem = 2
-            imgAndTxtFragment.refreshPage()
-        } else {
-            ThreadPools.postOnUIDelayed(500) {
-                findViewById<ViewPager>(R.id.vpMine).currentItem = 2
-                imgAndTxtFragment.refreshPage()
-            }
+            pendingPages.remove(page)
+            pendingPages.add(page)
+        }
+    }
+
+    /**
+     * Refreshes the pages whose jump was waiting. The work is posted because the pager may create
+     * its pages only in the next layout pass.
+     */
+    private fun refreshPendingPages() {
+        if (pendingPages.isEmpty()) {
+            return
+        }
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        findViewById<ViewPager>(R.id.vpMine).post {
+            pages.forEach { page ->
+                if (fragmentOf(page).isAdded) {
+                    refreshUploadedPage(page)
+                }
+            }
+        }
+    }
+
+    private fun fragmentOf(page: UploadedPage): Fragment {
+        return when(page) {
+            UploadedPage.VIDEO -> uploadedVideoFragment
+            UploadedPage.IMG_AND_TXT -> imgAndTxtFragment
+        }
+    }
+
+    private fun refreshUploadedPage(page: UploadedPage) {
+        when(page) {
+            UploadedPage.VIDEO -> uploadedVideoFragment.refreshPage(true)
+            UploadedPage.IMG_AND_TXT -> imgAndTxtFragment.refreshPage()
         }
     }
 
@@ -387,6 +437,8 @@
             }
         } else {
             findViewById<ConstraintLayout>(R.id.cl_no_login).visibility = View.VISIBLE
+            // A jump still waiting here must not move the next account to another page.
+            pendingPages.clear()
         }
 
         // The flag is cleared before the request is sent, so a failed request is not retried on a
